On the account page, an action button becomes usable again as soon as its call ends, although the page still shows the state from before that call. Someone who has just chosen to start a new diary can therefore still tap the restore button, and the second choice runs against a state that no longer applies. The link actions and the button for restoring from a copy should stay unavailable, with progress showing, until the page shows the state that follows the last action or manual refresh. Ordinary background changes should not block them.

The account page decides which buttons to offer from `view`, and `view` comes from a `produceState` keyed on three change counters and on `stamp.intValue`. The comment beside it states the important property: when a key changes, the previous view stays on screen until the new load finishes. That is good for a calm page, but it means that the buttons on screen can describe a state that has already been left behind.

The action buttons are guarded only by `!busy.value`. That flag covers the call itself, and according to the comment on `act` the stamp is bumped when the call ends, which starts the reload. Between the end of the call and the end of `loadAccountView`, `busy` is false while `view` is still the old one. So the guard opens at the moment when the page is least trustworthy.

The worst case is the "choose" mode. Suppose the page is loaded with the stamp at 0 and `v.mode` is "choose", and the user taps `account-new`. While `chooseNewThenEnqueue` runs, both buttons are disabled. When it ends, `busy` is false, the stamp is 1, and the view still says "choose". Under the present lines `account-restore` is enabled at that point, and a tap starts `restoreWaitAndEnqueue` right after a new diary has been chosen. I cannot tell from here how well that function defends itself, but the page should not offer the choice at all.

The other modes have the same gap with milder results. After a successful connect in mode "none", the connect button is live again until the reload returns, so an impatient second tap repeats `connectInBackground`. In mode "restore", the button that abandons the restore can be tapped a second time. The button that opens the restore from a copy is also chosen from `v.mode`, and it has no guard of any kind today, so it can open its screen for a restore that the user has just given up.

What is missing is a link between the view and the stamp it was loaded for. I want the loaded value to carry that stamp, so that the page can ask whether the view it shows is the one that the last bump requested. A small private class, `LoadedAccount`, with the stamp and the `AccountView` is enough. Because both sit in one object assigned once to `value`, there is never a moment when the view is new and its stamp is old, or the reverse. Two separate state variables would make me rely on the order of the writes.

The stamp has to be taken before the load, not after it. If the producer read `stamp.intValue` once `loadAccountView` had returned, a bump during the load could label an old result with the new number, and the guard would open too early. I therefore read the stamp once in the composition as `wanted`, use it as the key, and let the producer capture the same value. If the stamp moves on during a load, the key changes, the running producer is cancelled, and its result is never published.

With that in place the condition is short: nothing is running, and the loaded stamp equals the current one. In the example above, the call ends with the stamp at 1 while `loaded` still carries 0, so the condition is false and both buttons remain disabled. When the load for stamp 1 arrives, the view and the condition change together. If the mode is now "new", the `when` matches no branch and the two choices disappear without having been usable in between.

A failed call needs to behave sensibly too. If connecting fails in mode "none", the error text is recorded, the stamp goes from 0 to 1, and the page reloads. The new view probably still says "none", now with stamp 1, so the connect button comes back and the user can try again. The only difference from today is that the retry waits for the reload.

Disabling the buttons is not quite sufficient by itself. A tap can reach a click handler that belongs to the composition from before the bump, and such a handler would still call `act`. For that reason I put the condition in a local function that reads the live state, and `act` checks it before it calls `runLink`. The buttons use the same function through `idle`, so the appearance and the behaviour cannot drift apart.

One simpler alternative would be to reset the view to null whenever a load starts. The page already shows only a progress bar for a null view, so no stale button could survive. However, the whole body would vanish on every emission of the link, hold and store flows, which is far too much movement for a page that someone is reading. Another idea is to run the load inside the action, so that `busy` covers it. That would load the view twice, because the bump starts the `produceState` load as well, and it would still leave the second result to arrive late.

I also considered requiring the view to match all four keys and not only the stamp. That looks stricter, but the store counter probably moves often while a diary is being restored. The button for starting a new diary instead is offered in exactly that phase, and it would flicker or be hard to hit. A background change with an unchanged stamp therefore leaves the buttons as they are: the loaded stamp still equals the current one while the reload runs. The guard is about what the user's own last action has changed.

The refresh button bumps the same stamp, so the guarded buttons also go quiet while a manual refresh is loading. I think that is right, since the user has just asked for the current state. It should be visible, however, and so the progress bar follows `idle` in place of `busy`. Otherwise a slow load would leave grey buttons with no explanation. Two quick refreshes take the stamp from 0 to 2, and only a view loaded for 2 opens the buttons again. The cost is that a slow load now holds the buttons back, where previously they would have acted on the old view.

Several comments need to follow. The one on the stamp says that only changes in its value matter, which stops being true once the value is compared. The header should mention that the actions wait for the reloaded view, and the comment over the two starting choices should say that they stay disabled through the reload as well. The first load needs no special case, because `view` is null until `loaded` exists, and the buttons are not composed before then.

A test should hold `loadAccountView` back after an action finishes. With mode "choose", it should tap `account-new`, let the call complete, and assert that `account-restore` is disabled and that a tap starts nothing while the reload is pending. After the load is released, the page should show the new mode. A second case should fail the call and check that the button returns after the reload together with `account-error`. A third should emit a store change without touching the stamp, and confirm that the buttons stay enabled during that load.

@@ -3,7 +3,9 @@
  * loads an AccountView on the IO dispatcher whenever the link, hold or store change flows emit or
  * its local stamp is bumped, and it shows one group of link actions chosen from the view. Every
  * account action goes through runLink, which keeps one call at a time with a shared busy flag,
- * records the failure text and then bumps the stamp, so the view reloads. DevicesSection keeps its
+ * records the failure text and then bumps the stamp, so the view reloads. The actions chosen from
+ * the view stay disabled until the view loaded for the current stamp is on screen, so none of them
+ * starts from a state that an earlier action has already changed. DevicesSection keeps its
  * device list, a pending pairing and the rename and revoke targets in remembered state, and it
  * opens a dialog for each of them. rememberAccountHub routes the settings hub's three entries to
  * these screens through one string key.
@@ -92,6 +94,13 @@
     }
 }
 
+/**
+ * An account view together with the reload stamp its load was started for. Both are published as
+ * one value, so the screen can always tell whether the view it shows is the one that the latest
+ * stamp asked for.
+ */
+private class LoadedAccount(val stamp: Int, val view: AccountView)
+
 /** Account: connect the phone, choose how the diary starts, computers, copies, return and deletion. */
 @Composable
 fun AccountScreen(graph: PreviewGraph, onClose: () -> Unit) {
@@ -101,8 +110,9 @@
     val linkChange by graph.link.changes.collectAsState()
     val holdChange by graph.hold.changes.collectAsState()
     val storeChange by graph.store.changes.collectAsState()
-    // Local reload counter. It is bumped after every runLink call and by the refresh button, and
-    // only changes in its value matter.
+    // Local reload counter. It is bumped after every runLink call and by the refresh button. Its
+    // value is compared with the stamp of the loaded view, which shows whether the view on screen
+    // already reflects the latest action or refresh.
     val stamp = remember { mutableIntStateOf(0) }
     // busy and error are shared by all account actions, so one running action disables every
     // action button.
@@ -115,15 +125,28 @@
     val replace = remember { mutableStateOf(false) }
     val restore = remember { mutableStateOf(false) }
     val deletion = remember { mutableStateOf(false) }
+    // The stamp is read here, before the load starts, and the producer captures this same value.
+    // A bump during a load therefore cannot label the older result with the newer stamp.
+    val wanted = stamp.intValue
     // produceState remembers its state without keys, so when a key changes the previous view stays
     // on screen until the new load finishes. Null is seen only before the first load completes.
-    val view by produceState<AccountView?>(null, linkChange, holdChange, storeChange, stamp.intValue) {
-        value = withContext(Dispatchers.IO) { loadAccountView(graph) }
-    }
-    // act binds runLink to this screen's busy and error state and to a stamp bump. As a result,
-    // every button below disables itself while a call runs and reloads the view when the call
-    // ends.
-    fun act(block: suspend () -> Unit) = runLink(scope, busy, error, { stamp.intValue++ }, block)
+    val loaded by produceState<LoadedAccount?>(null, linkChange, holdChange, storeChange, wanted) {
+        value = LoadedAccount(wanted, withContext(Dispatchers.IO) { loadAccountView(graph) })
+    }
+    val view = loaded?.view
+    // True when no call runs and the view on screen was loaded for the current stamp. Only the
+    // stamp is compared: a reload caused by the link, hold or store flows alone leaves the buttons
+    // usable, so frequent background changes cannot lock them.
+    fun settled(): Boolean = !busy.value && loaded?.stamp == stamp.intValue
+    val idle = settled()
+    // act binds runLink to this screen's busy and error state and to a stamp bump. The check is
+    // repeated here on the live state, because a tap can still reach a handler composed before the
+    // bump. As a result, an action starts only from a settled view, and the view reloads when the
+    // call ends.
+    fun act(block: suspend () -> Unit) {
+        if (!settled()) return
+        runLink(scope, busy, error, { stamp.intValue++ }, block)
+    }
     // With usePlatformDefaultWidth and decorFitsSystemWindows both false, the dialog covers the
     // whole window. The insets are then applied inside by safeDrawingPadding and imePadding.
     Dialog(
@@ -155,24 +178,28 @@
                         if (v.owner != null && v.installation != null && v.mode in setOf("new", "restore")) GoogleLinkRow(graph, v.owner, v.installation)
                         // At most one action group is shown. A latched link record wins over every
                         // mode, so recheck is offered whatever the mode says. Modes not listed
-                        // here, such as new, revoked or restore once ready, show no action.
+                        // here, such as new, revoked or restore once ready, show no action. Every
+                        // action waits for idle, since the group itself is chosen from the view.
                         when {
-                            v.linkLatched -> Button({ act { recheckLinkInBackground(graph) } }, Modifier.testTag("account-recheck"), !busy.value, content = Labels.`lambda$-706545802`)
-                            v.mode == "none" -> Button({ act { connectInBackground(graph) } }, Modifier.fillMaxWidth().testTag("account-connect"), !busy.value) {
+                            v.linkLatched -> Button({ act { recheckLinkInBackground(graph) } }, Modifier.testTag("account-recheck"), idle, content = Labels.`lambda$-706545802`)
+                            v.mode == "none" -> Button({ act { connectInBackground(graph) } }, Modifier.fillMaxWidth().testTag("account-connect"), idle) {
                                 Text(tr("Подключить аккаунт", "Connect the account"))
                             }
                             // Both starts go through act, so both buttons disable together while
-                            // either one is running.
+                            // either one is running. They stay disabled until the reloaded view
+                            // arrives, so the other start cannot follow a choice already made.
                             v.mode == "choose" -> {
-                                Button({ act { chooseNewThenEnqueue(graph) } }, Modifier.fillMaxWidth().testTag("account-new"), !busy.value, content = Labels.`lambda$1577724169`)
-                                OutlinedButton({ act { restoreWaitAndEnqueue(graph) } }, Modifier.fillMaxWidth().testTag("account-restore"), !busy.value, content = Labels.`lambda$1169201970`)
+                                Button({ act { chooseNewThenEnqueue(graph) } }, Modifier.fillMaxWidth().testTag("account-new"), idle, content = Labels.`lambda$1577724169`)
+                                OutlinedButton({ act { restoreWaitAndEnqueue(graph) } }, Modifier.fillMaxWidth().testTag("account-restore"), idle, content = Labels.`lambda$1169201970`)
                             }
                             // While a restore is not yet ready, the user can abandon it and start
                             // a new diary instead.
                             v.mode == "restore" && !v.ready ->
-                                OutlinedButton({ act { enqueueAfterChoosingNew(graph) } }, Modifier.fillMaxWidth().testTag("account-new-instead"), !busy.value, content = Labels.`lambda$1937365857`)
+                                OutlinedButton({ act { enqueueAfterChoosingNew(graph) } }, Modifier.fillMaxWidth().testTag("account-new-instead"), idle, content = Labels.`lambda$1937365857`)
                         }
-                        if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                        // Covers the call and the reload after it, and also a manual refresh, so
+                        // disabled buttons always come with visible progress.
+                        if (!idle) LinearProgressIndicator(Modifier.fillMaxWidth())
                         error.value?.let { Text(it, Modifier.testTag("account-error"), color = MaterialTheme.colorScheme.error) }
                         // Opens ComputersScreen through the computers flag rather than navigating.
                         Surface(onClick = { computers.value = true }, modifier = Modifier.testTag("account-computers")) {
@@ -180,8 +207,14 @@
                         }
                         OutlinedButton({ backup.value = true }, Modifier.fillMaxWidth().testTag("account-backup")) { Text(tr("Резервная копия", "Backup copy")) }
                         // Restore from a copy stays reachable in restore mode, and also in any
-                        // other mode while restoreActive is set.
-                        if (v.mode == "restore" || v.restoreActive) OutlinedButton({ restore.value = true }, Modifier.fillMaxWidth().testTag("account-restore-copy")) { Text(tr("Восстановить из копии", "Restore from a copy")) }
+                        // other mode while restoreActive is set. It depends on the view like the
+                        // link actions do, so it waits for idle too and cannot open for a restore
+                        // that has just been abandoned.
+                        if (v.mode == "restore" || v.restoreActive) {
+                            OutlinedButton({ restore.value = true }, Modifier.fillMaxWidth().testTag("account-restore-copy"), idle) {
+                                Text(tr("Восстановить из копии", "Restore from a copy"))
+                            }
+                        }
                         ReplaceEntry(graph) { replace.value = true }
                         ReturnEntryCard(graph)
                         DeletionEntryCard(graph) { deletion.value = true }
